The confirm screen prepares the error result screen's arguments in two unrelated ways: the liveError observer uses generated, typed arguments, while the genericError observer writes the argument names as string literals. A renamed argument would break only the second, without a compile error. Describe the error screen's content in one type-checked way for both cases. The texts shown and the way each case navigates must stay the same.

Both error observers open an error result screen that takes a body, a title and a button text, and both use R.string.back_to_home for the button. The liveError observer goes through CBConfirmFragmentDirections.toCbErrorResultFragment, so the compiler checks its argument names. The genericError observer navigates to R.id.cbErrorResultFragment with a bundleOf whose keys are the literals "bodyText", "titleText" and "buttonText". The comment above that call admits that these keys must match the destination's argument names. If someone renames an argument in the navigation graph, liveError stops compiling, but genericError still compiles and passes a key that the destination no longer reads.

The obvious simplification is to let both observers navigate with the same directions object, but I do not want that here. One call follows an action and the other goes straight to a destination id. The action may carry its own options, such as pop behaviour, which has to be checked in the navigation graph. An action also resolves from the current destination, so if both streams emitted in turn, the second navigate call could fail where the id-based one works. That difference may be deliberate, so I share only the construction of the arguments and leave each navigation call in its present form.

A private errorResultDirections takes the two string resource ids that vary, resolves them with getString and fills in the common button text. The liveError observer passes the resulting NavDirections to navigate, as it does today. The genericError observer keeps R.id.cbErrorResultFragment and passes the arguments of the same kind of object as its bundle. The three literal keys disappear, and so does the need for the bundleOf import, while NavDirections has to be imported for the return type. The comment about matching keys becomes false, so it now says that this case bypasses the action and uses only the arguments of the directions.

When genericError emits, the present bundle holds the text of R.string.si_e_verificato_un_errore under "bodyText", that of R.string.errore_generico under "titleText" and that of R.string.back_to_home under "buttonText". Under the new lines the generated directions receive the same three texts through parameters with the same names. Safe Args writes each value under its argument name, so the destination should read the same content. When liveError emits, the body is still R.string.cb_no_buon_fine_text and the title R.string.cb_no_buon_fine. Both ids are plain Int values and could be swapped unnoticed, so I name the parameters at both call sites.

One assumption remains to be confirmed in the graph: the toCbErrorResultFragment action should lead to cbErrorResultFragment, as its name suggests, so that the generated arguments belong to that destination. A test should emit on each stream separately and check the body, title and button text on the error screen. It should also check that the back stack after each case is what it is today, because that is where an accidental merge of the two navigation calls would show. CreditBoostScreenTest only needs the CBConfirmFragment type and its view, and neither is affected by a private helper.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -90,10 +90,9 @@
 
         viewModel.liveError.observe(viewLifecycleOwner) {
             findNavController().navigate(
-                CBConfirmFragmentDirections.toCbErrorResultFragment(
-                    bodyText   = getString(R.string.cb_no_buon_fine_text),
-                    titleText  = getString(R.string.cb_no_buon_fine),
-                    buttonText = getString(R.string.back_to_home)
+                errorResultDirections(
+                    bodyRes  = R.string.cb_no_buon_fine_text,
+                    titleRes = R.string.cb_no_buon_fine
                 )
             )
         }
@@ -114,18 +113,28 @@
         }
 
         viewModel.genericError.observe(viewLifecycleOwner){
-            // Navigates by destination id with a plain bundle rather than generated directions, so
-            // the bundle keys must match that destination's argument names.
+            // Navigates by destination id rather than through the action, so only the arguments of
+            // the generated directions are used here.
             findNavController().navigate(
                 R.id.cbErrorResultFragment,
-                bundleOf(
-                    "bodyText" to getString(R.string.si_e_verificato_un_errore),
-                    "titleText" to getString(R.string.errore_generico),
-                    "buttonText" to getString(R.string.back_to_home)
-                )
+                errorResultDirections(
+                    bodyRes  = R.string.si_e_verificato_un_errore,
+                    titleRes = R.string.errore_generico
+                ).arguments
             )
         }
     }
+
+    /**
+     * Builds the directions to the error result screen from two string resource ids; the button
+     * text is the same for every error.
+     */
+    private fun errorResultDirections(bodyRes: Int, titleRes: Int): NavDirections =
+        CBConfirmFragmentDirections.toCbErrorResultFragment(
+            bodyText   = getString(bodyRes),
+            titleText  = getString(titleRes),
+            buttonText = getString(R.string.back_to_home)
+        )
 
     /**
      * Requires the fragment to be hosted by MainActivity; the cast throws otherwise.
